The nearby Wi-Fi list is filled from a single scan made when the view is created. After that it only changes if some other app happens to scan, so networks that appear, vanish or change strength as the user moves stay stale until the screen is rebuilt. Each time the view is rebuilt, another receiver is also registered on the activity and never released. The list should refresh itself on a steady interval while it is on screen, stop scanning when it is not in front, and stop listening once its view is gone.

Today onViewCreated sets up the adapter and switches Wi-Fi on if it is off. It then registers a freshly constructed ScanResultReceiver for the scan-results broadcast and calls startScan once. That call is the only scan the fragment ever asks for. The receiver's job is known: on each broadcast it reads getScanResults, clears items, refills it from the results, notifies the adapter and hides the progress view through binding.config. So the list updates whenever a broadcast arrives. The fragment itself just never asks for a second one.

The registration has a second weakness. The receiver object is created inline and no reference to it is kept, so nothing can ever unregister it. The comment above it says as much: a new receiver goes onto the activity every time the view is created. If the view is destroyed and recreated, for example when the fragment goes onto the back stack and returns, two receivers answer each broadcast. Both run against the same host and rebuild items. A periodic refresh cannot be added cleanly without fixing this, because the scanning has to stop when the view goes away, and so does the listening.

I want a refresh that is tied to the fragment lifecycle, not a timer that runs forever. The natural pieces are a main-looper Handler and one Runnable that calls startScan and then posts itself again after a fixed delay. The Runnable is scheduled in onResume and removed in onPause. Android throttles how often apps may request scans, and background apps are throttled much harder. Scanning only while resumed keeps the requests inside what the platform allows and avoids waking the radio for a screen nobody sees. I pick 30000 ms, exposed as RESCAN_INTERVAL_MS. That gap is long enough that the throttle should rarely swallow a request, and short enough that the list feels live.

I considered putting the first schedule in onViewCreated next to the initial startScan. But onResume always follows onViewCreated before the fragment is interactive, and it also runs again after every return from the background, where onViewCreated does not. Scheduling only in onResume covers both cases with one code path. onResume guards on scanReceiver being non-null, so it does nothing if it somehow runs without a view and a registered receiver. It also calls removeCallbacks before postDelayed, so a resume can never stack a second pending Runnable on top of one that is already queued.

The Runnable reads the outer wifiManager field. It skips the scan if the field is still null but reschedules anyway. In practice the field is set in onViewCreated before any onResume can post the Runnable, so the guard is cheap insurance, not a real path. Like the existing call, the return value of startScan is ignored. A throttled or refused scan just means no broadcast this round, and the list keeps what it last showed. That matches how the first scan already behaves.

To stop listening, the receiver becomes a field, scanReceiver. onViewCreated assigns it before registering, so the registration call passes the field rather than an anonymous instance. A new onDestroyView removes any pending rescan, unregisters the receiver from getActivity(), clears the field and then calls super. The activity is still attached during onDestroyView, and the receiver was registered on that same activity, so the pair matches. Clearing the field does two things. A second onDestroyView cannot unregister twice, which would throw. And the onResume guard sees a null receiver until the next onViewCreated registers a new one.

The order inside onViewCreated stays the same: the receiver is registered before the scan starts, so the first results cannot slip past it. The toast, the setWifiEnabled call whose result is still ignored, and the adapter setup are untouched. The comments around the registration and the scan need updating. The one saying a new receiver piles up each time would now be false, so it becomes a note that the receiver is kept for unregistering. The scan comment gains a pointer to the repeat from onResume. The class header also describes one scan, so it needs a sentence about the repeat and the unregister.

A timeline shows the difference. Suppose the view is created at t=0 and the fragment resumes immediately. Today there is one scan at t=0, and after that the list moves only on broadcasts other apps cause. With the new lines, there is the scan at t=0, then the Runnable fires at about 30 s, 60 s, 90 s and so on. Each resulting broadcast makes the receiver rebuild items. Now say the user leaves at 45 s and comes back at 100 s. The 60 s scan is cancelled in onPause. Nothing is requested while away. The next scan runs at about 130 s, one interval after the resume.

Second case: the fragment is replaced and later popped back. Today the first receiver stays registered through onDestroyView, and the recreated view registers another, so one broadcast runs the rebuild twice against the same items list. With the change, onDestroyView unregisters the first receiver and nulls the field. The new onViewCreated registers exactly one, and the following onResume schedules rescans again.

Nothing callers rely on changes shape. The receiver still reaches scanResults, scanAttempts, items, adapter, wifiManager and binding as public fields of the host, and those keep their names and types. The new members are additions: the constant, the handler, the Runnable and the receiver field. The new lifecycle overrides are final like the existing ones. The only visible differences are the repeated refresh and the receiver going away with the view.

A test should pin down four things. After onResume exactly one rescan is pending on the handler. After onPause none is pending. Advancing the clock by RESCAN_INTERVAL_MS while resumed triggers one startScan and re-posts the Runnable. And a destroy-and-recreate cycle leaves exactly one receiver registered, with onDestroyView unregistering the earlier one a single time. A check that a paused fragment makes no scan requests would also guard against the throttle being hit from the background.

@@ -2,8 +2,9 @@
  * Shows live Wi-Fi scan results around the device rather than server data. onCreateView uses the
  * same checked view lookups with a ListHolderA and starts the native ad. onViewCreated attaches a
  * WifiScanAdapter, switches Wi-Fi on if it is off, registers a ScanResultReceiver for the
- * scan-results broadcast and then starts a scan. The receiver is given this fragment, so the
- * results come back through it.
+ * scan-results broadcast and then starts a scan. The scan is repeated at a fixed interval while
+ * the fragment is resumed, and the receiver is unregistered again when the view is destroyed.
+ * The receiver is given this fragment, so the results come back through it.
  */
 package app.wifi.nearby;
 
@@ -11,6 +12,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,24 @@
     public AppCompatActivity activity;
     public List<ScanResult> scanResults;
     public ListHolderA binding;
+    /**
+     * Delay between automatic rescans while the fragment is resumed. Android throttles how often
+     * apps may request scans, so requests are kept well apart.
+     */
+    public static final long RESCAN_INTERVAL_MS = 30000L;
+    public final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    public ScanResultReceiver scanReceiver;
+    public final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiManager != null) {
+                // As with the first scan, the return value is ignored; results come back through
+                // the registered receiver.
+                wifiManager.startScan();
+            }
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
     public WifiListFragment(AppCompatActivity activity) {
         this.activity = activity;
@@ -87,6 +108,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only rescan once the receiver exists; onViewCreated runs before the first onResume.
+        if (this.scanReceiver != null) {
+            this.rescanHandler.removeCallbacks(this.rescanRunnable);
+            this.rescanHandler.postDelayed(this.rescanRunnable, RESCAN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // No scans are requested while the fragment is not in front.
+        this.rescanHandler.removeCallbacks(this.rescanRunnable);
+        super.onPause();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.items = new ArrayList<>();
         this.adapter = new WifiScanAdapter(getContext(), this.items);
@@ -103,11 +141,22 @@
             // not Wi-Fi came on.
             this.wifiManager.setWifiEnabled(true);
         }
-        // A new receiver is registered on the activity every time the view is created, and the
-        // receiver is registered before the scan starts.
-        getActivity().registerReceiver(new ScanResultReceiver(this), new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+        // The receiver is kept so that onDestroyView can unregister it, and it is registered
+        // before the scan starts.
+        this.scanReceiver = new ScanResultReceiver(this);
+        getActivity().registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
         // The scan's return value is ignored; results arrive only through the broadcast registered
-        // above.
+        // above. Later scans are repeated from onResume every RESCAN_INTERVAL_MS.
         this.wifiManager.startScan();
     }
+
+    @Override
+    public final void onDestroyView() {
+        this.rescanHandler.removeCallbacks(this.rescanRunnable);
+        if (this.scanReceiver != null) {
+            getActivity().unregisterReceiver(this.scanReceiver);
+            this.scanReceiver = null;
+        }
+        super.onDestroyView();
+    }
 }
